A login attempt that fails can wipe out the saved login. Today every reply body is parsed and written over the stored login response, whatever the HTTP status. That includes a server error, a rejected login, or an empty body. A transient server error can leave preferences holding an error payload or an empty value, and the headers built from it afterwards are wrong.

Only a successful reply that actually parses should replace the stored login. Anything else should leave the saved login untouched. The handler should then get a null response, as it already does when the request itself fails. A missing login request should not be sent at all.

The task is meant to run on a worker thread. It builds auth headers, serialises the LoginRequest to JSON, posts it, and reads the body with response.body().string(). Whenever that string is non-null, it parses it into a LoginResponse, serialises it again, and writes it to preferences under "login_response". The comment above that block says so plainly: whatever body arrives is parsed, whatever the status code. After both catch blocks, sendLoginResponse always posts message 30001 carrying the field response, which stays null if anything threw.

The weak spot is the stored value. That preference is what AuthHeaders probably reads back to build headers for later calls. Overwriting it with a failure reply does lasting damage. A 500 or a 401 whose body is an error object still gets parsed into a LoginResponse, with most fields probably empty, and that replaces a previously good login. An empty 200 body is no better. The null check on result does not catch "", so JsonHelper.fromJson gets an empty string. With a typical JSON mapper that yields null, and toJson(null) would then store the literal text "null". What exactly happens depends on JsonHelper, but none of these outcomes is something worth persisting.

There is a second, smaller gap on the input side. If the task is built with a null request, JsonHelper.toJson(request) probably produces "null" and the task posts that to the login endpoint. Nothing useful can come back from it, so the task should skip the network entirely and report a null response straight away.

I want the decision about whether a reply is usable in one place, so I'll pull it into a private helper that takes the okhttp Response and returns a LoginResponse or null. It rejects, in order:
- a status outside the successful range, using isSuccessful and logging code();
- a missing body;
- a body that is empty or only whitespace;
- a parse that yields null.

Each rejection logs a short line through Log.d with the same "LoginTask" tag the file already uses. The helper declares throws Exception. JsonHelper's signatures may throw checked exceptions, and the caller already catches Exception, so a parse error keeps following the existing path of printStackTrace and a null response.

I considered keeping the parse-everything behaviour and only refusing to store non-2xx replies, still handing the parsed error object to the handler. That would leave the handler with a non-null LoginResponse on failure, with nothing in the message to say it was a failure. The file's header already states that the receiver must accept a null response. Making a rejected reply arrive as null keeps a single, simple contract: non-null means a login that was also stored. This is a change a caller notices, because a failing status with a JSON body used to arrive as a parsed object. I'm stating it openly in the task and in the header comment.

In the run body, the accepted value is assigned to this.response and written to preferences exactly as before, through JsonHelper.toJson. The stored format does not change; only when it is written changes. The null-request guard goes at the very top of run. It logs, calls sendLoginResponse, and returns, so the handler still always hears back. The existing rule that a message is sent on every path holds.

While I'm in there, the okhttp Response is never explicitly closed in this task. I'll declare the local response before the inner try and close its body in a finally block. I'll close the ResponseBody rather than the Response, because closing a Response with no body can throw in some okhttp versions. Closing an already consumed body is harmless. This needs an import of okhttp3.ResponseBody, which the helper uses too.

Two comments become false and need mending. The inner comment about parsing whatever arrives becomes a note that only a usable reply replaces the stored one. The trailing comment about when response stays null must now also cover a missing request and a rejected reply. The class header gains the same qualification.

Examples. A 500 reply with body {"error":"down"}: today it is parsed, this.response is a mostly empty LoginResponse, and that object's JSON overwrites "login_response". After the change, isSuccessful is false, the helper logs "Login failed with status 500" and returns null, preferences keep the old login, and the handler gets null. A 200 reply with an empty body: today fromJson("") probably returns null and the stored value probably becomes "null". After the change, the blank check returns null, nothing is written, and the handler gets null. A 200 reply with a proper login body behaves exactly as it does now.

A test should pin down several cases:
- a non-2xx reply leaves a pre-seeded "login_response" unchanged and delivers a null LoginResponse;
- an empty or whitespace 200 body does the same;
- a valid 200 body is stored and delivered;
- a null request delivers message 30001 with a null response and sends no request.

The existing test support runs the task synchronously on the main looper's handler, which suits these checks.

@@ -1,8 +1,10 @@
 /*
  * Posts a login request as JSON to the Facebook login endpoint, stores the parsed reply in
- * preferences and reports back through a Handler. The execute call blocks, so run belongs on a
+ * preferences when it is a usable one and reports back through a Handler. The execute call
+ * blocks, so run belongs on a
  * worker thread, and the handler brings the outcome back to its own thread. A message is sent
- * whether or not the request succeeds, so the receiver must accept a null response.
+ * whether or not the request succeeds, so the receiver must accept a null response, which it
+ * also gets for a missing request or an unsuccessful, empty or unparseable reply.
  */
 package com.rentevan.ssbmantra.login;
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.rentevan.ssbmantra.api.ApiEndpoints;
 import com.rentevan.ssbmantra.http.AuthHeaders;
@@ -60,8 +63,40 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns the parsed reply only when it is worth keeping: a successful status, a body that is
+     * present and not blank, and JSON that parses to a LoginResponse. Anything else gives null, so
+     * the stored login response is left untouched.
+     */
+    private LoginResponse readLoginResponse(Response httpResponse) throws Exception {
+        if (!httpResponse.isSuccessful()) {
+            Log.d("LoginTask", "Login failed with status " + httpResponse.code());
+            return null;
+        }
+        ResponseBody responseBody = httpResponse.body();
+        if (responseBody == null) {
+            Log.d("LoginTask", "Login response has no body");
+            return null;
+        }
+        String result = responseBody.string();
+        if (result == null || result.trim().isEmpty()) {
+            Log.d("LoginTask", "Login response body is empty");
+            return null;
+        }
+        LoginResponse parsed = JsonHelper.fromJson(result, LoginResponse.class);
+        if (parsed == null) {
+            Log.d("LoginTask", "Login response could not be parsed");
+        }
+        return parsed;
+    }
+
     @Override
     public void run() {
+        if (request == null) {
+            Log.d("LoginTask", "No login request to send");
+            sendLoginResponse();
+            return;
+        }
         try {
             Headers headers = AuthHeaders.buildAuthHeaders(context);
             OkHttpClient client = new OkHttpClient.Builder()
@@ -74,26 +109,34 @@
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
             Request httpRequest = new Request.Builder().url(FACEBOOK_LOGIN_URL).post(body).headers(headers).build();
+            Response response = null;
             try {
-                Response response = client.newCall(httpRequest).execute();
-                String result = response.body().string();
+                response = client.newCall(httpRequest).execute();
                 Log.d("LoginTask", "Response received");
-                if (result != null) {
-                    // Whatever body arrives is parsed, whatever the status code. Re-serializing it
-                    // through JsonHelper stores it in the form AuthHeaders later parses to build
-                    // headers.
-                    this.response = JsonHelper.fromJson(result, LoginResponse.class);
-                    String responseJson = JsonHelper.toJson(this.response);
+                LoginResponse parsed = readLoginResponse(response);
+                if (parsed != null) {
+                    // Only a usable reply replaces the stored one. Re-serializing it through
+                    // JsonHelper stores it in the form AuthHeaders later parses to build headers.
+                    this.response = parsed;
+                    String responseJson = JsonHelper.toJson(parsed);
                     prefs.putString("login_response", responseJson);
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
+            } finally {
+                if (response != null) {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                }
             }
         } catch (Exception ex) {
             Log.d("LoginTask", "" + ex.getMessage());
         }
         // Runs after both catch paths, so the handler always hears back; response stays null when
-        // building, sending or parsing failed.
+        // building, sending or parsing failed, or when the reply was unsuccessful, empty or
+        // unparseable.
         sendLoginResponse();
     }
 }
